Every sticker pack download started through this click listener is reported to the installer with the fixed source "stickerCenter", even when the listener is reused outside the sticker center. Screens reusing it should be able to report their own source, while existing users keep "stickerCenter".

Right now `installStickerPack` casts the clicked view to `StickerDownloadLayout` and calls `StickerLoadingUtils.INSTANCE.installSticker` with the item's VIP flag, its `pasterPackId` and a hard-coded "stickerCenter" source. The listener is not only used by the sticker center. The author screen subclasses it as `AuthorPackClickListener` and overrides only `openPasterPackDetail`. So downloads started on the author page probably also reach the installer labelled as coming from the sticker center, and there is no way to tell them apart. The only fix today would be to override the whole install method and duplicate the cast and status handling.

I want the source to be a property of the listener instance. I'll add a second constructor that takes the source string. The existing one-argument constructor delegates to it with "stickerCenter", so `new StickerItemPopup(this)` in the center activity, and any subclass calling `super(activity)`, behave exactly as before. I'll also add a protected `getInstallSource()` that `installStickerPack` reads. A subclass that needs to compute the value can override it instead of copying the install logic. I prefer a constructor argument to a mutable setter because a listener's source shouldn't change after it is handed to an adapter. I'm keeping the default in a private constant so the literal lives in one place.

If the new constructor is given a null source, I fall back to the default using `CheckUtils.isNull`, the same check the click handler already applies to tags. That way the installer never receives null. Nothing else changes. The view-id routing, the header link handling, and the switch to `setStatusDownloading` only when `installSticker` returns true all stay as they are. The comment in `installStickerPack` currently names "stickerCenter" as the source string, so it has to be reworded. A test should check that the one-argument constructor still passes "stickerCenter", that an explicit source is passed through, and that null falls back to the default.

For example, `new StickerItemPopup(activity)` clicking `fl_btn_download` calls `installSticker(activity, isVip, id, "stickerCenter")`, both today and after the change. `new StickerItemPopup(activity, "stickerAuthor")` will call it with "stickerAuthor", which is impossible today.

@@ -20,8 +20,18 @@
 import com.lanvalix.model.emoji.StickerHeader;
 
 public class StickerItemPopup extends BaseClickListener {
+    private static final String DEFAULT_INSTALL_SOURCE = "stickerCenter";
+
+    // Source string passed to installSticker for downloads started from this listener.
+    private final String installSource;
+
     public StickerItemPopup(BaseActivity activity) {
+        this(activity, DEFAULT_INSTALL_SOURCE);
+    }
+
+    public StickerItemPopup(BaseActivity activity, String installSource) {
         super(activity);
+        this.installSource = CheckUtils.isNull(installSource) ? DEFAULT_INSTALL_SOURCE : installSource;
     }
 
     @Override
@@ -53,11 +63,15 @@
     protected void installStickerPack(BaseActivity activity, PasterPackItem item, View view) {
         // The view is cast to StickerDownloadLayout, matching the download button id that routes
         // here. It switches to downloading only when installSticker returns true, with
-        // "stickerCenter" as the source string.
+        // getInstallSource() ("stickerCenter" unless another source was given) as the source string.
         StickerDownloadLayout stickerDownloadLayout = (StickerDownloadLayout) view;
-        if (StickerLoadingUtils.INSTANCE.installSticker(activity, item.isVip, item.pasterPackId, "stickerCenter")) {
+        if (StickerLoadingUtils.INSTANCE.installSticker(activity, item.isVip, item.pasterPackId, getInstallSource())) {
             stickerDownloadLayout.setStatusDownloading();
         }
+    }
+
+    protected String getInstallSource() {
+        return installSource;
     }
 
     protected void openPasterPackDetail(BaseActivity activity, PasterPackItem item) {
